On the crop screen, tapping next shortly after changing the crop window saves the sticker from the crop before that change, because the shape previews only catch up 300 ms later. The saved sticker should always match the crop on screen when it is saved. If a preview update is still due, next should take effect once it has happened; otherwise it should act at once, as today. Several quick changes should lead to one preview update, 300 ms after the last. Leaving the screen in the meantime should drop the update and any waiting save.

The sticker that gets saved is built from whatever bitmap the ShapeAdapter holds in sourceBitmap, not from the CropImageView itself. That bitmap is a copy of the crop taken at some earlier moment. The listener on the crop window does not refresh it directly: it posts a Runnable with a 300 ms delay, and only when that runs does getCroppedImage reach the adapter. Between the change and the refresh, the screen shows one crop and the adapter holds another.

The next button ignores this gap. Its click listener calls saveCroppedSticker straight away, and that method only asks whether the adapter exists and has a bitmap. A stale bitmap passes both checks as easily as a fresh one. The user adjusts the frame, taps next promptly, and the sticker comes out with the framing they have just corrected. Nothing on the screen says so.

Take a crop A that is already in the adapter, and a change to crop B at time 0. The refresh is due at 300 ms. If next is tapped at 120 ms, the present code saves a shape cut from A. With the new behaviour the tap is remembered, the refresh at 300 ms puts B into the adapter, and the save follows in the same step, so the sticker is cut from B. If the tap comes at 1000 ms, no refresh is due and the save runs immediately in both cases.

The obvious shortcut is to read the crop directly when next is tapped and skip the wait. I decide against it because of the delay itself. Somebody chose 300 ms rather than refreshing inside the listener, and the likely reason is that the crop view needs a moment to settle after a change. A read taken halfway through could give a region that matches neither A nor B. Waiting for the refresh that is already due uses the same timing the previews rely on, so what is saved is also what the previews have been given.

For next to wait sensibly there has to be one refresh to wait for. At present every change creates a new Handler and posts its own Runnable, so there can be several in flight with no handle on any of them. I keep one Handler and one Runnable as fields, and each change removes the queued callback before posting it again. A boolean, cropRefreshPending, then states exactly whether the adapter is behind the crop window.

This changes when the previews redraw during a burst. With changes at 0, 100 and 200 ms, the present code refreshes at 300, 400 and 500 ms. If nothing moves after 200 ms, all three read the same crop, and two of the redraws are wasted. The new code refreshes once, at 500 ms. The cost is that a long unbroken series of changes shows no intermediate previews until it pauses, which I accept because a sticker is only picked from a crop that has come to rest.

The wait is bounded in the ordinary case: with no further change, a tap on next takes effect at most about 300 ms later. If the crop window changes again after the tap, the refresh is postponed and the save goes with it, so the result reflects the later crop. That fits the rule that the sticker matches the screen at the time of saving. A second tap during the wait only sets saveAfterRefresh again, so it cannot cause a second save. The shape is also read when the save runs, so choosing another shape while waiting is respected.

A deferred save introduces a risk that the immediate one does not have: the user may press back during the wait, and the pack screen must not open afterwards. The back button and the system back action normally both finish the activity, so the refresh checks isFinishing and returns before touching the previews or saving. This is better than clearing state only in onBackClicked, which would miss the system back action.

Destruction without finishing, such as a configuration change, needs its own handling, since isFinishing is false there. I remove the callback in onDestroy, which drops the waiting save with it. Today a delayed refresh still runs after the screen is gone and reads a crop from a view nobody sees. I declare onDestroy public, like onCreate in this class, so the override stays legal whichever visibility the parent class uses.

The refresh clears both flags before doing anything else. If the save then turns out to do nothing, for instance because getCroppedImage gives no bitmap, the next tap starts from a clean state instead of being swallowed. The empty-adapter behaviour is kept: saveCroppedSticker still makes its own checks and returns quietly when there is nothing to save. Since it is now reached from the refresh as well as from a click, its unused View parameter goes, and the click handling moves to onNextClicked.

The delayed update and updateStickerPreview do the same two things, assigning sourceBitmap and calling notifyDataSetChanged, so the refresh goes through updateStickerPreview rather than repeating them. The comment there, which describes the listener as doing an equivalent update of its own, has to change accordingly, and so does the overview comment, which says each crop change pushes a bitmap. I do not let that method cancel a pending refresh, because an update from a finished image load may arrive before the crop window has settled. The intent extras that the story and account screens fill in play no part here.

Tests should pin the order of events with a controllable main looper. One case changes the crop, taps next before 300 ms, and checks that nothing is saved until the refresh and that the saved bitmap comes from the new crop. Another taps next with nothing pending and expects an immediate save. A third sends three changes 100 ms apart and expects a single preview update, 300 ms after the last. The remaining cases tap next and then finish or destroy the activity within the delay, and check that the pack screen is never started.

@@ -2,9 +2,10 @@
  * Lets the user crop an image, pick a shape for it and pass the resulting sticker on to
  * StickerPackActivity. onCreate decodes the source image from an app-private file named by an
  * extra, or loads it through Glide from a path extra when that decode yields nothing, and puts it
- * into the CropImageView. Each finished load and each change of the crop window pushes the current
- * cropped bitmap into the ShapeAdapter, which draws the shape previews. The next button asks the
- * adapter for the bitmap of the chosen shape, saves it and starts the pack screen with its URI.
+ * into the CropImageView. Each finished load, and each crop window that has come to rest after a
+ * change, pushes the current cropped bitmap into the ShapeAdapter, which draws the shape previews.
+ * The next button waits for a refresh that is still due, then asks the adapter for the bitmap of
+ * the chosen shape, saves it and starts the pack screen with its URI.
  */
 package com.fenroza.app.features.sticker;
 
@@ -69,6 +70,17 @@
      */
     Bitmap sourceBitmap = null;
     ShapeAdapter stickerAdapter;
+    // How long the crop window has to stay unchanged before the previews are redrawn from it.
+    private static final long CROP_REFRESH_DELAY_MS = 300L;
+    private final Handler cropRefreshHandler = new Handler();
+    private final Runnable cropRefresh = () -> this.runCropRefresh();
+    /**
+     * True from a change of the crop window until its refresh has run. During that time the
+     * adapter still holds an older crop.
+     */
+    private boolean cropRefreshPending = false;
+    // Set when next is tapped while a refresh is pending, which then saves the sticker.
+    private boolean saveAfterRefresh = false;
     @BindView(R.id.textview_header_title)
     TextView textViewHeaderTitle;
 
@@ -87,7 +99,7 @@
      * for its selectedPosition shape, which is saved under /adda/sticker/ and passed on as a URI
      * string in GENERATED_STICKER_URI, the extra StickerPackActivity reads.
      */
-    private void saveCroppedSticker(View view) {
+    private void saveCroppedSticker() {
         if (this.stickerAdapter != null) {
             Bitmap bitmap = null;
             if (this.stickerAdapter.sourceBitmap != null) {
@@ -107,9 +119,45 @@
         }
     }
 
+    /**
+     * Saves at once when the adapter holds the current crop, and otherwise leaves the save to the
+     * pending refresh.
+     */
+    private void onNextClicked(View view) {
+        if (this.cropRefreshPending) {
+            this.saveAfterRefresh = true;
+            return;
+        }
+        this.saveCroppedSticker();
+    }
+
+    /**
+     * Restarts the delay on every call, so that several quick changes end in a single refresh
+     * after the last of them.
+     */
+    private void scheduleCropRefresh() {
+        this.cropRefreshHandler.removeCallbacks(this.cropRefresh);
+        this.cropRefreshPending = true;
+        this.cropRefreshHandler.postDelayed(this.cropRefresh, CROP_REFRESH_DELAY_MS);
+    }
+
+    private void runCropRefresh() {
+        boolean saveRequested = this.saveAfterRefresh;
+        this.cropRefreshPending = false;
+        this.saveAfterRefresh = false;
+        // The user may have gone back during the delay, and then nothing must be saved or opened.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.updateStickerPreview(this.cropImageView.getCroppedImage());
+        if (saveRequested) {
+            this.saveCroppedSticker();
+        }
+    }
+
     // Shows the current crop in the shape preview list.
     private void updateStickerPreview(Bitmap bitmap) {
-        // Performs the same update as the crop-window listener: notifyDataSetChanged redraws every
+        // Used by the image loads and by the crop refresh: notifyDataSetChanged redraws every
         // shape preview from the new bitmap.
         this.stickerAdapter.sourceBitmap = bitmap;
         this.stickerAdapter.notifyDataSetChanged();
@@ -177,18 +225,8 @@
 
             @Override
             public final void onCropWindowChanged() {
-                // Each change of the crop window schedules a refresh 300 ms later on a new
-                // Handler. Several quick changes each schedule their own refresh, and each one
-                // reads the crop as it is when it runs.
-                new Handler().postDelayed(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        Bitmap bitmap = StickerCropperActivity.this.cropImageView.getCroppedImage();
-                        StickerCropperActivity.this.stickerAdapter.sourceBitmap = bitmap;
-                        StickerCropperActivity.this.stickerAdapter.notifyDataSetChanged();
-                    }
-                }, 300L);
+                // The crop is read only when the delayed refresh runs, not here.
+                StickerCropperActivity.this.scheduleCropRefresh();
             }
         });
         this.recyclerViewStickerHolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -196,7 +234,14 @@
         // reach it through updateStickerPreview, so it must exist before the first image arrives.
         this.stickerAdapter = new ShapeAdapter(this);
         this.recyclerViewStickerHolder.setAdapter(this.stickerAdapter);
-        this.linearLayoutNextButton.setOnClickListener(view -> this.saveCroppedSticker(view));
+        this.linearLayoutNextButton.setOnClickListener(view -> this.onNextClicked(view));
         this.backButton.setOnClickListener(view -> this.onBackClicked(view));
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a refresh that is still pending, together with a save that waits for it.
+        this.cropRefreshHandler.removeCallbacks(this.cropRefresh);
+        super.onDestroy();
+    }
 }
